The log-in tests never try two paths that the screen clearly has. Nothing checks that log-in is refused while the agreement box is unticked: every case either consents through the privacy dialog or ticks the box first. The company tab is only tried with a company that fails, never with one that works. Cover both: no log-in before the box is ticked but a normal one right after, and a successful log-in through the company tab naming the default company. Each case types user, password and commit, so make that step shared and shorter.

The file drives LoginActivity through Robolectric in three cases. The first-run case checks that the form shows "用户名" and "密码" and that a PrivacyDialog is on screen. The default-company case consents through the dialog's bt_save, types admin and q5admin, and waits until "/zmrj/MainActivity" is asked for. It then checks the token, the user number, the cached userName, userCom "10000" and the roles. The failure case sets "isFrist" to false, clicks ck_Ag, and logs in with a wrong password, then again through btTab2 with company "20000". Both attempts wait for "用户名或密码错误".

Two gaps follow from that. ck_Ag is ticked by hand in the failure case before any attempt, and consent in the default case runs through the dialog. So the agreement rule is assumed everywhere and never checked. If the activity stopped caring about the box, every current case would still pass. The company tab is only exercised with a company the server rejects. A break in the tab path that always fails, for example a typed company number that never reaches the request, would look exactly like the expected "用户名或密码错误" and pass unnoticed.

I want two new cases. The first starts with "isFrist" false, the same way the failure case does, so no dialog hands out consent. It types admin and q5admin and commits without ticking ck_Ag. Then it asserts that the token is still empty and that "/zmrj/MainActivity" has not been asked for. Next it ticks ck_Ag, commits again and waits for the route, then asserts the token is no longer empty. The second half matters: it shows the refusal came from the box and not from a bad setup, since the same fields succeed once the box is ticked.

The second case also starts with "isFrist" false and ticks ck_Ag. It switches to btTab2, types "10000" into etLoginCom and logs in with admin and q5admin. It waits for the route and checks that the user number is "admin" and the cached userCom is "10000". "10000" is the company the default case already shows succeeding, so this changes only how the company is chosen, not which account is used. That keeps the expectation tied to what the suite already proves.

For example, today the sequence admin, q5admin, commit without ticking ck_Ag runs nowhere. After the change it must leave ApiClient.getToken() empty and routes.asked("/zmrj/MainActivity") false until ck_Ag is clicked. After that the same commit must lead to the route. On the company tab, "20000" with admin and q5admin gives "用户名或密码错误" and no route, and that case stays as it is. "10000" on the same tab must route to "/zmrj/MainActivity" and leave userCom at "10000".

Every case that logs in repeats the same three steps: type etLoginUser, type etLoginPass, click btLoginCommit. The new cases would add two more copies. I'll pull them into a private logIn(activity, user, pass) helper beside the tests and use it in all three places where the steps appear now. It calls the same type and click steps in the same order, so nothing the existing cases check changes. The bt_save click, ck_Ag, btTab2 and etLoginCom steps stay inline because they differ from case to case. I considered a bigger helper that also ticks the box, but the agreement case needs the unticked path, so the helper stops at the three shared steps.

The refusal check has one weakness. The assertions right after the unticked commit are immediate, not waited for. That is sound if the activity rejects the attempt in its click handler, which is probably how the gate works, since ck_Ag is a plain view on the form. If it ever sent the request anyway, the empty token could be read before the response arrives. The later success after ticking limits the damage, but it does not rule that out. I'd rather not assert a toast text here, because the exact wording for an unticked box is not pinned anywhere in the suite.

The new case also clicks ck_Ag once and expects it to end up ticked. The failure case relies on the same thing when "isFrist" is false, so the box probably starts unticked in that state. Both new cases build their own activity, so state from one does not leak into the other through the view. The token and cache are probably reset between tests by the base class, as the existing cases already assume when they check for an empty token at the start.

No imports change: assertFalse, assertTrue, assertEquals, CacheManager, ApiClient and Robolectric are already imported. The checks in the existing cases stay word for word; only their typing steps go through the helper.

@@ -34,15 +34,28 @@
     }
 
     @Test
+    public void logInIsRefusedUntilTheAgreementIsTicked() {
+        CacheManager.getInstance().putBoolean("isFrist", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "admin", "q5admin");
+        assertTrue(ApiClient.getToken().isEmpty());
+        assertFalse(routes.asked("/zmrj/MainActivity"));
+
+        // the same form goes through once the agreement is ticked
+        click(login, R.id.ck_Ag);
+        click(login, R.id.btLoginCommit);
+        waitFor(() -> routes.asked("/zmrj/MainActivity"));
+        assertFalse(ApiClient.getToken().isEmpty());
+    }
+
+    @Test
     public void logInWithTheDefaultCompany() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();   // consent: the form is tried at once
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getToken().isEmpty());
 
-        type(login, R.id.etLoginUser, "admin");
-        type(login, R.id.etLoginPass, "q5admin");
-        click(login, R.id.btLoginCommit);
+        logIn(login, "admin", "q5admin");
         waitFor(() -> routes.asked("/zmrj/MainActivity"));
         assertFalse(ApiClient.getToken().isEmpty());
         assertEquals("admin", ApiClient.getInfoUser().getUserNo());
@@ -63,9 +76,7 @@
         CacheManager.getInstance().putBoolean("isFrist", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ck_Ag);
-        type(login, R.id.etLoginUser, "admin");
-        type(login, R.id.etLoginPass, "wrong");
-        click(login, R.id.btLoginCommit);
+        logIn(login, "admin", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiClient.getToken().isEmpty());
 
@@ -73,10 +84,27 @@
         click(custom, R.id.ck_Ag);
         click(custom, R.id.btTab2);
         type(custom, R.id.etLoginCom, "20000");
-        type(custom, R.id.etLoginUser, "admin");
-        type(custom, R.id.etLoginPass, "q5admin");
-        click(custom, R.id.btLoginCommit);
+        logIn(custom, "admin", "q5admin");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
         assertFalse(routes.asked("/zmrj/MainActivity"));
     }
+
+    @Test
+    public void theCompanyTabCanNameTheDefaultCompany() {
+        CacheManager.getInstance().putBoolean("isFrist", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ck_Ag);
+        click(login, R.id.btTab2);
+        type(login, R.id.etLoginCom, "10000");
+        logIn(login, "admin", "q5admin");
+        waitFor(() -> routes.asked("/zmrj/MainActivity"));
+        assertEquals("admin", ApiClient.getInfoUser().getUserNo());
+        assertEquals("10000", CacheManager.getInstance().getString("userCom"));
+    }
+
+    private void logIn(LoginActivity activity, String user, String pass) {
+        type(activity, R.id.etLoginUser, user);
+        type(activity, R.id.etLoginPass, pass);
+        click(activity, R.id.btLoginCommit);
+    }
 }
